The daily noon and night reminders check the user's consent only once, when the service is created. If consent is missing or false at that moment, the reminders are never set up for the rest of that service's life, even after the user agrees. If the user withdraws consent later, reminders already scheduled keep being posted. The thirty-minute float alarm already reads consent every time it fires, and the reminders should do the same. Each reminder should also be described in one place rather than through a hard-coded id comparison, and its texts should follow the current language when it is posted.

Today onCreate calls scheduleNotification(102) and scheduleNotification(103). That method first reads "gdpr_is user_agree" from the "WordBlizt" preferences, with true as the default. If the value is false, it returns before anything is registered. So whatever the flag holds when the service is created decides whether any reminder alarm exists at all. Its own javadoc says as much: if consent is false, no reminder alarm exists for the rest of this service instance's life.

That gives two wrong outcomes. First, suppose consent is false when the service starts and the user agrees later. Neither "notification_noon" nor "notification_night" is ever registered, so no reminder appears until something recreates the service. Second, suppose consent is true at start and the user withdraws it afterwards. Both alarms are already registered, and their Runnable never looks at the flag again. The 13:00 and 19:00 reminders keep being posted, and each one also uploads a "word_notice_show" event. The init_float alarm in the same onCreate already does this correctly, because it reads the flag inside its Runnable on every run. The reminders should behave the same way.

The second weakness is how a reminder is chosen. scheduleNotification takes a bare int and branches on alarmId != 102. Any id other than 102, not only 103, quietly becomes the night reminder. The tag, the hour, the title and the content all come out of that if/else. The title and content are also resolved with getString when the alarm is scheduled and captured as final Strings. So a reminder posted days later still carries the text of whatever locale was active when the service was created.

I want one small description per reminder that holds its alarm id, alarm tag, hour of day, and the resource ids for title and content. I will make that a private static nested class with final fields and keep a static array with the two current entries: 102, "notification_noon", 13 with the noon strings, and 103, "notification_night", 19 with the night strings. onCreate then loops over the array and calls scheduleNotification once per entry. This keeps the id-to-tag-to-hour mapping exactly as it is today, so the CustomAlarm tags and ids stay unchanged. That matters because scheduleAlarm passes the shared preferences into alarmRepeatInRealTime, and the alarm library probably keys state stored there by those values. Changing them could orphan stored schedule state.

For consent I add a private isUserAgree() helper that does the same read as today, same file, same key, default true. Both the init_float Runnable and the reminder Runnable will use it. The float alarm's behaviour does not change, only how it gets the flag. The helper's javadoc keeps the note that a missing key counts as agreement, because that default is still in force.

scheduleNotification now always registers the alarm. Inside the Runnable, it returns first when isUserAgree() is false. After that comes the existing foreground check. I considered a different approach: keep the early return at scheduling time and re-schedule from wherever consent is granted. That would need a hook into the consent UI, which lives elsewhere. It would also still leave withdrawn consent unhandled for alarms already running. Reading the flag at fire time handles both directions inside this file, and it matches the pattern the float alarm already uses. The cost is a daily wake-up that does nothing when consent is absent, which is the same cost the thirty-minute float alarm already pays.

The title and content move inside the Runnable. They are resolved from the reminder's resource ids just before the Intents are built, and only when a notification is actually going to be posted. Skipped runs therefore do no string lookups. Everything else in the posting path stays as it is. The main intent still targets GameActivity with the action "action.notification". The delete intent still targets this service. The request code passed to AppUtils2.sendNotification is still the reminder's alarm id, so the noon and night PendingIntents stay distinct. MainProcessService.notificationId ++ still supplies and advances the notification id. R.mipmap.app_icon is still the icon, and the "word_notice_show" upload still follows a post and only a post.

Timing stays the same. firstTime still comes from LaunchHelper.getDelayUntilHour, now given the reminder's hour. The interval is still 86400000, and both are still cast to int for scheduleAlarm. The largest delay getDelayUntilHour can return for an hour of day is below a day, so the cast stays safe.

Here is the first example. Consent is stored as false when the service is created, and the user agrees at 10:00. Under the present lines, scheduleNotification(102) and scheduleNotification(103) both return immediately, so no alarm with id 102 or 103 exists. At 13:00 nothing happens, and nothing happens on later days either until the service is recreated. Under the new lines, both alarms are registered at creation. At 13:00 the noon Runnable reads true from isUserAgree(). If the app is in the background, it posts the noon title and content with the current notificationId and uploads "word_notice_show".

Here is the second example, the reverse case. Consent is true at creation and set to false at 15:00. At present the 19:00 alarm still posts the night reminder and uploads the show event. With the new lines, the 19:00 run reads false, returns before the foreground check, posts nothing, uploads nothing, and leaves notificationId untouched.

The edge cases are mostly about the default. A missing key still counts as agreement, so a fresh install behaves exactly as before. Clearing the key restores agreement on the next firing, as it already does for init_float. If a third reminder is added to the table with a new id, it cannot fall into the night branch by accident, because each entry carries its own tag, hour and strings. The table is static, and the resource ids it holds are plain constants, so building it in the static initializer needs no Context. getString is only called inside the Runnable, where the service is alive.

The changed comments have to match the new behaviour. The onCreate comment claimed that scheduleNotification treats 103, like any other id, as the night reminder. That is no longer how it works, so it becomes a note that one daily alarm is registered per reminder entry and that consent is checked when the alarm fires. The scheduleNotification javadoc no longer says consent is checked once at scheduling time. The example comment that mapped 102 and 103 to tags and hours goes away with the branch it described. The request-code comment now talks about the reminder's alarm id.

Nothing outside the class depends on scheduleNotification, because it is private. The public notificationId field and the service class name used by the application's daemon setup stay as they are. The Robolectric test that only calls create() on the service keeps working, since onCreate still registers the same set of alarms, now unconditionally for the two reminders. A useful test would create the service with the flag stored as false and check that the reminder alarms are still registered. It would then trigger the noon callback with the app in the background and assert that nothing is posted. After setting the flag to true, triggering the callback again should post exactly one notification with the noon texts and request code 102. A second test should cover the reverse: starting with consent, withdrawing it, and confirming that the night callback posts nothing and leaves notificationId unchanged.

@@ -42,6 +42,17 @@
      * added rather than replacing the previous one.
      */
     public static int notificationId = 1;
+
+    /**
+     * The daily reminders, each with its own alarm id, alarm tag, hour of day and string
+     * resources. A further reminder only needs a new entry here.
+     */
+    private static final Reminder[] REMINDERS = {
+            new Reminder(102, "notification_noon", 13,
+                    R.string.notification_title_noon, R.string.notification_content_noon),
+            new Reminder(103, "notification_night", 19,
+                    R.string.notification_title_night, R.string.notification_content_night),
+    };
     /**
      * Set by billingConnection when the bind completes and read by the subscription check two
      * seconds after binding; null means no connection is available.
@@ -61,6 +72,26 @@
             Log.d("Iap", "IInAppBillingService is connected");
         }
     };
+
+    /**
+     * One daily reminder: the alarm id, which is also the PendingIntent request code, the alarm
+     * tag, the hour of day it fires at, and the string resources for its title and content.
+     */
+    private static final class Reminder {
+        final int alarmId;
+        final String tag;
+        final int hour;
+        final int titleRes;
+        final int contentRes;
+
+        Reminder(int alarmId, String tag, int hour, int titleRes, int contentRes) {
+            this.alarmId = alarmId;
+            this.tag = tag;
+            this.hour = hour;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
 
     public MainProcessService() {
     }
@@ -85,20 +116,17 @@
                         // Skips the run when the application context has not been set yet.
                         if (GameApplication.getAppContext() != null) {
                             // The flag is read on every alarm, so a change in consent takes effect
-                            // at the next run. A missing key defaults to true and counts as
-                            // agreement.
-                            boolean isUserAgree = getSharedPreferences("WordBlizt", MODE_PRIVATE).
-                                    getBoolean("gdpr_is user_agree", true);
-                            if (isUserAgree) {
+                            // at the next run.
+                            if (isUserAgree()) {
                                 AbtestSdk.initFloat(GameApplication.getAppContext(), GameApplication.getBuyChannel());
                             }
                         }
                     }
                 });
-        // Id 102 selects the noon reminder; scheduleNotification treats 103, like any other id, as
-        // the night reminder.
-        scheduleNotification(102);
-        scheduleNotification(103);
+        // One daily alarm per reminder entry; consent is checked each time an alarm fires.
+        for (Reminder reminder : REMINDERS) {
+            scheduleNotification(reminder);
+        }
         scheduleSubscriptionCheck();
     }
 
@@ -141,6 +169,15 @@
                 task.run();
             }
         });
+    }
+
+    /**
+     * Reads the consent flag from the shared preferences file. A missing key defaults to true and
+     * counts as agreement.
+     */
+    private boolean isUserAgree() {
+        return getSharedPreferences("WordBlizt", MODE_PRIVATE).
+                getBoolean("gdpr_is user_agree", true);
     }
 
     private void uploadAbTestStats() {
@@ -186,51 +223,37 @@
     }
 
     /**
-     * Consent is checked once, at scheduling time. If it is false, no reminder alarm exists for
-     * the rest of this service instance's life.
-     */
-    private void scheduleNotification(final int alarmId) {
-        boolean isUserAgree = getSharedPreferences("WordBlizt", MODE_PRIVATE).
-                getBoolean("gdpr_is user_agree", true);
-        if (!isUserAgree) {
-            return;
-        }
-        String tagAlarm;
-        int hour;
-        final String title;
-        final String content;
-        // For example, 102 gives tag "notification_noon" and hour 13, while 103 gives
-        // "notification_night" and hour 19.
-        if (alarmId != 102) {
-            tagAlarm = "notification_night";
-            hour = 19;
-            title = getString(R.string.notification_title_night);
-            content = getString(R.string.notification_content_night);
-        } else {
-            tagAlarm = "notification_noon";
-            hour = 13;
-            title = getString(R.string.notification_title_noon);
-            content = getString(R.string.notification_content_noon);
-        }
-        // The first alarm fires at the next occurrence of the hour and then repeats every
-        // 86,400,000 ms, which is 24 hours.
-        long firstTime = LaunchHelper.getDelayUntilHour(hour);
+     * Registers the daily alarm for one reminder regardless of consent. Consent is read each time
+     * the alarm fires, so withdrawing it stops the next reminder and granting it later lets
+     * reminders resume without recreating the service.
+     */
+    private void scheduleNotification(final Reminder reminder) {
+        // The first alarm fires at the next occurrence of the reminder's hour and then repeats
+        // every 86,400,000 ms, which is 24 hours.
+        long firstTime = LaunchHelper.getDelayUntilHour(reminder.hour);
         long interval = 86400000;
-        scheduleAlarm(alarmId, tagAlarm, (int) firstTime, (int) interval, new Runnable() {
+        scheduleAlarm(reminder.alarmId, reminder.tag, (int) firstTime, (int) interval, new Runnable() {
             @Override
             public void run() {
+                // Without consent the run is skipped and nothing is posted or recorded.
+                if (!isUserAgree()) {
+                    return;
+                }
                 // Reminders are posted only while the app is in the background; a run in the
                 // foreground is simply skipped.
                 if (!LaunchHelper.isAppInForeground(MainProcessService.this)) {
+                    // The texts are resolved when posting, so they follow the current locale.
+                    String title = getString(reminder.titleRes);
+                    String content = getString(reminder.contentRes);
                     Intent mainIntent = new Intent(MainProcessService.this, GameActivity.class);
                     mainIntent.setAction("action.notification");
                     // The delete intent targets this service, so dismissing the notification
                     // starts it through PendingIntent.getService in AppUtils2.
                     Intent deleteIntent = new Intent(MainProcessService.this, MainProcessService.class);
-                    // alarmId becomes the PendingIntent request code, which keeps the noon and
-                    // night intents apart. The post-increment posts the current counter value and
-                    // then advances it.
-                    AppUtils2.sendNotification(alarmId, MainProcessService.this, MainProcessService.notificationId ++, mainIntent,
+                    // The reminder's alarm id becomes the PendingIntent request code, which keeps
+                    // the noon and night intents apart. The post-increment posts the current
+                    // counter value and then advances it.
+                    AppUtils2.sendNotification(reminder.alarmId, MainProcessService.this, MainProcessService.notificationId ++, mainIntent,
                             deleteIntent, null, title, content, R.mipmap.app_icon);
                     // Records a show event only when a notification was actually posted.
                     StatisticsUploader.getInstance(MainProcessService.this).upload103Statistics(
